The WebRTC connection experiment always builds its config from the parameters it is handed. To try a particular set of connection parameters on a device, you therefore have to be assigned to a matching group. Please let code in the app substitute its own parameters for this experiment at runtime and later put back whatever was in force before. Code should also be able to ask whether a substitution is active, so results gathered that way can be told apart from real assignments. With nothing substituted, configs must be built exactly as they are today.

At present createConfig takes the QuickExperimentParameters it is given and passes them straight to the WebrtcNativeExperiment$Config constructor. Nothing in between can influence the values, so the connection settings a device runs with are whatever the experiment's assignment supplies. That is right for production, but anyone who wants to try one specific combination has to arrange the assignment first. The class needs a local way in.

The substitution belongs in createConfig, because that is where raw parameters become a config. I could instead let callers supply a finished config object, since the method returns Object, but then an override could hand back something that is not a WebrtcNativeExperiment$Config, and whoever casts the result would fail far from the cause. Replacing the input keeps the returned type fixed and sends overridden values through the same constructor as assigned ones. Overriding createConfig in a subclass is not an option either, because the method is final.

The override is held per instance, not in a static field. getInstance hands out one shared object, so a caller who sets the override through it affects everyone who uses that object. The constructor is public, though, and a separately constructed experiment should not inherit an override set on another one. That also makes it easy to exercise in isolation.

For storage I choose an AtomicReference over a plain volatile field. The setter returns the override it replaced, so a temporary caller can put it back, in the same spirit as getInstance, whose header comment describes restoring the saved scope state after construction. With a volatile field, reading the old value and writing the new one would be two steps, and two threads could both be told the same previous value. getAndSet makes it one step. It does not make overlapping temporary overrides from different threads nest properly, since restoring in the wrong order can still leave the wrong one in place, but each caller does get an accurate answer about what it replaced. Passing null clears the override, and because the setter returns null when nothing was set, handing the returned value back always restores the earlier state without a special case.

Take assigned parameters A and local parameters B. Today createConfig(A) gives a config built from A, and there is no way to make it use B short of having the caller pass B. Afterwards, on a fresh instance createConfig(A) still builds from A. After setParametersOverride(B), which returns null, createConfig(A) builds from B and isParametersOverridden() is true. Calling setParametersOverride(null) then returns B, and the next createConfig(A) builds from A again. createConfig reads the reference once into a local, so a concurrent clear between the check and the use cannot slip a null into the constructor. When no override is set, the argument passes through untouched, null included, as it does now.

An override only reaches configs built after it is set; one already handed out keeps its values. If the experiment framework holds on to a config after asking for it, a caller will need to set the override early, and that still has to be checked. The same parameters object may also serve several createConfig calls while the override stands. The config constructor probably only reads from it, but that is worth confirming too. The override lives in memory only, so it is gone when the process ends, which seems the safer default for something meant for trying values out. The header comment says the config comes straight from the raw parameters, so it has to mention the override as well.

A test should pin down that a fresh instance builds from the argument, that an override wins over the argument, that the setter returns the previous override or null, that restoring that returned value works for one override placed inside another, and that isParametersOverridden() follows each step. A second instance should stay unaffected by an override on the first.

@@ -1,6 +1,7 @@
 /*
  * Singleton experiment whose config is built by WebrtcNativeExperiment$Config straight from the
- * raw parameters. getInstance lazily creates the one shared instance with double-checked locking,
+ * raw parameters, or from a local override of those parameters while one is set. getInstance lazily
+ * creates the one shared instance with double-checked locking,
  * enters the injector's singleton scope while constructing it, and restores the saved scope state
  * afterwards, including when construction throws.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,13 +25,46 @@
      */
     private static volatile WebrtcConnectionExperiment instance;
 
+    /**
+     * Parameters that take the place of the ones passed to createConfig; holds null while no
+     * override is set.
+     */
+    private final AtomicReference<QuickExperimentParameters> parametersOverride =
+            new AtomicReference<QuickExperimentParameters>();
+
+    /**
+     * Builds the config from the override if one is set, otherwise from the given parameters.
+     */
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new WebrtcNativeExperiment$Config(quickExperimentParameters);
+        // Read once, so that clearing the override concurrently cannot yield null here.
+        QuickExperimentParameters override = parametersOverride.get();
+        return new WebrtcNativeExperiment$Config(
+                override != null ? override : quickExperimentParameters);
     }
 
     @Inject
     public WebrtcConnectionExperiment() {
+    }
+
+    /**
+     * Makes createConfig use the given parameters instead of the ones it is passed, until another
+     * call replaces them. Null clears the override. Configs that already exist are not affected.
+     *
+     * @return the override that was set before, or null if there was none; pass it back to this
+     *         method to end a temporary override
+     */
+    @Nullable
+    public QuickExperimentParameters setParametersOverride(
+            @Nullable QuickExperimentParameters quickExperimentParameters) {
+        return parametersOverride.getAndSet(quickExperimentParameters);
+    }
+
+    /**
+     * Whether configs are currently built from an override and not from the passed parameters.
+     */
+    public boolean isParametersOverridden() {
+        return parametersOverride.get() != null;
     }
 
     public static WebrtcConnectionExperiment getInstance(@Nullable InjectorLike injectorLike) {
